FlowRowContent accepts maxItems, maxLines and flowSettings but ignores all three. The measure policy is always built with Integer.MAX_VALUE for both limits. The body always uses FlowSettings.DEFAULT, so a caller's mode, limit and extra content never take effect. Even the restart scope is handed MAX_VALUE limits instead of what was passed. Rows therefore cannot be capped by item count or line count, and custom overflow settings are silently dropped. Callers need these arguments honoured end to end, and a change to any of them must invalidate the cached state, policy and item list.

Today the dirty flags for three parameters are not computed at all. The expression that builds withDefaults ORs in 0x36C00, which the comment breaks down as 0xC00 + 0x6000 + 0x30000. That forces the low two bits of the maxItems, maxLines and flowSettings slots to 3, whatever the caller passed in changed and whatever the arguments are. The skip test masks the lowest bit of each slot, so those three slots always look "unchanged". Whether the body is skipped then depends only on modifier, the two arrangement objects and contentFunction.

Inside the body the same decision shows up four more times. First, settings is set to FlowSettings.DEFAULT, and the flowSettings argument is never read on that path. Second, the parts of arrangementsChanged and policyChanged that look at the maxItems and maxLines slots call composer2.d(Integer.MAX_VALUE) rather than checking the arguments. Third, the FlowRowMeasurePolicy constructor gets Integer.MAX_VALUE twice where the limits belong. After emitContent, maxLines and maxItems are overwritten with Integer.MAX_VALUE, so the FlowRowContentLambda built for the restart scope also carries the fixed limits rather than the caller's.

There is a quieter symptom too. settingsChanged compares flags & 0x70000 with 131072. Because 0x30000 is always ORed in, that masked value is at least 0x30000 and can never equal 0x20000. So settingsChanged is always false. The FlowMeasureState is then rebuilt only when its read comes back empty, and the item list is rebuilt only on a content change or when its read comes back empty. The cache logic is already written for settings changes and simply never fires.

The fix is to treat these three parameters the way the file already treats the others. For each slot whose low two bits in changed are zero, I fill it in from a check on the argument itself. For maxItems that is composer2.d(maxItems), giving 2048 or 1024, which is 2 or 1 shifted to bit 10. For maxLines it is composer2.d(maxLines), giving 16384 or 8192 at bit 13. For flowSettings it is composer2.f(flowSettings), giving 131072 or 65536 at bit 16. The d and f calls are used elsewhere in this method in exactly these shapes, so I add no new kind of call. withDefaults then becomes just dirty. I also split the secondaryScrollLayout ternary into an if statement, so that it reads like the nestedScrollLayout check above it.

I considered keeping the 0x36C00 shortcut and only passing the real limits to the policy. That would be wrong. The skip test would still treat the limits as stable. A parent that changes maxLines from 2 to 5 without touching anything else would hit the N() path, and the cached policy would keep the old limit for good. Likewise, fixing only the constructor arguments without fixing the body's change checks would let the policy go stale whenever the body runs for some other reason.

In the body, the maxItems part of arrangementsChanged becomes a check with composer2.d(maxItems) plus the same "(shifted & 0x180) == 256" clause that the arrangement slots use. The result is that a slot whose low two bits are 2 counts as changed outright. The maxLines part of policyChanged gets composer2.d(maxLines) and "(shifted & 0xC00) == 2048". With flags shifted right by 3, the maxItems slot sits at bits 7 to 9 and the maxLines slot at 10 to 12, so those masks line up with the ones already used in the XOR tests. I keep the non-short-circuit | so every part is still evaluated and f(measureState) is still always called.

The settings fallback deserves care. A caller may pass null for flowSettings today and get DEFAULT behaviour, because the body never reads the argument. If I simply used flowSettings, that caller would hit a NullPointerException on settings.mode. So the body uses flowSettings when it is non-null and FlowSettings.DEFAULT otherwise. The skip path still hands the raw flowSettings to the scope lambda, as it does now, so a null stays null on that path. That is harmless because the next non-skipped pass applies the same fallback.

Once the flowSettings slot is real, settingsChanged becomes meaningful without any change to its own line. When the f check on the new settings reports a change, the slot holds 2 and flags & 0x70000 equals 131072. The FlowMeasureState is then rebuilt from the caller's mode and limit. Because policyChanged ORs in f(measureState), the policy should follow, probably, since a fresh state object should register as changed. contentChanged already ORs in settingsChanged, so the item list is rebuilt as well, with the extras produced from the new settings' firstExtraContent and secondExtraContent factories. I leave the Ordinals.of(2) switch as it is. It decides which extras are appended, and it is not about where the settings come from.

Here is a worked example. Take changed = 0, maxItems = 3, maxLines = 2, and a custom flowSettings. Today withDefaults has 0x36C00 set, the policy is built with Integer.MAX_VALUE and Integer.MAX_VALUE, and the state uses DEFAULT's mode and limit. Ten items that would fit on one line by width therefore go on one line, and nothing limits the line count. After the change, and assuming the d and f checks report a change on this pass, flags gets 2048 | 16384 | 131072. The body does not skip, and the policy is constructed with 3 and 2. The state is built from the caller's settings, and the scope lambda receives 3, 2 and those settings.

A second example is a recomposition where only maxLines moves from 2 to 5 and changed is 0 again. If the d check on maxLines reports a change, that slot becomes 2 and the low bit at bit 13 is clear. flags & 0x92493 then cannot equal 599186, so the body runs. In the body, shifted & 0xC00 equals 2048, so policyChanged is true and a new FlowRowMeasurePolicy with the new line limit replaces the cached one. Today the same recomposition can skip entirely, because that slot is forced to 3.

Caller-visible behaviour changes in three ways. The limits passed to FlowRowContent now reach the measure policy and the restart scope. A non-null flowSettings now drives the measure state and the extra content. A change to any of the three now invalidates the body. A caller that passed 0 or a negative limit and relied on it being ignored will now have that value forwarded. That is the intended difference, and I add no validation here, because what the policy does with such values is its own business. The scope lambda still receives changed unmodified, so restart semantics for the other parameters stay as they are.

Comments have to follow the code. The 0x36C00 comment goes away. The DEFAULT comment on the settings line becomes a description of the null fallback, and the Integer.MAX_VALUE remarks at the policy construction and after emitContent are replaced. The method's doc comment should mention the d check alongside f and h, and say what the three arguments do. The file header should say the policy is built from the caller's limits as well as the arrangements.

A test should pin down several things. The policy handed to MeasureDelegate must carry the passed maxItems and maxLines rather than Integer.MAX_VALUE. A second pass where only maxLines changes must produce a new policy instead of skipping. Passing null for flowSettings must still compose using DEFAULT's mode and limit. Changing flowSettings must rebuild the FlowMeasureState and the item list, which proves that settingsChanged can now become true. The restart scope lambda should be checked to hold the caller's limits.

@@ -1,7 +1,8 @@
 /*
  * Emits a flow-row layout node and measures how flowing items break into lines. FlowRowContent
  * reads four cached objects through the composer in a fixed order: a FlowMeasureState, a
- * FlowRowMeasurePolicy built from the two arrangement objects, the list of content lambdas, and a
+ * FlowRowMeasurePolicy built from the two arrangement objects and the caller's item and line
+ * limits, the list of content lambdas, and a
  * MeasureDelegate. It then sets the node's measure policy, local map, key hash and modifier, and
  * gives the restart scope a FlowRowContentLambda holding the call's arguments. measureLineBreaks
  * walks the items with caller-supplied size functions and a SegmentFinder to total the cross-axis
@@ -41,7 +42,11 @@
      * The changed argument holds a three-bit slot per parameter starting at bit 1: modifier at
      * bits 1 to 3, nestedScrollLayout at 4 to 6, secondaryScrollLayout at 7 to 9, and so on, up to
      * contentFunction at 19 to 21. Where the lower two bits of a slot are zero, the slot in flags
-     * is filled in from an f or h check on that parameter.
+     * is filled in from an f, d or h check on that parameter.
+     *
+     * maxItems and maxLines are the item and line limits handed to the measure policy and to the
+     * restart scope. flowSettings supplies the measure state's mode and limit and the extra
+     * content factories; a null flowSettings falls back to FlowSettings.DEFAULT.
      */
     public static final void FlowRowContent(vh1 modifier, NestedScrollLayout nestedScrollLayout, SecondaryScrollLayout secondaryScrollLayout, int maxItems, int maxLines, FlowSettings flowSettings, ContentFunction contentFunction, uH composer, int changed) {
         BH composer2 = (BH) composer;
@@ -57,10 +62,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer2.f(nestedScrollLayout) ? 32 : 16;
         }
-        // 0x36C00 is 0xC00 + 0x6000 + 0x30000, which ORs 3 into the slots at bits 10, 13 and 16.
-        // The slots for maxItems, maxLines and flowSettings therefore always have their two low
-        // bits set.
-        int withDefaults = ((changed & 0x180) == 0 ? dirty | (composer2.f(secondaryScrollLayout) ? 256 : 128) : dirty) | 0x36C00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.f(secondaryScrollLayout) ? 256 : 128;
+        }
+        // maxItems' slot starts at bit 10, maxLines' at bit 13 and flowSettings' at bit 16. Each
+        // is filled in from the argument itself, so a new limit or new settings count as changed
+        // and keep the body from being skipped.
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer2.d(maxItems) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer2.d(maxLines) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer2.f(flowSettings) ? 131072 : 65536;
+        }
+        int withDefaults = dirty;
         // contentFunction's slot starts at bit 19: 1048576 is 2 shifted there, and 524288 is 1
         // shifted there.
         int flags = (0x180000 & changed) == 0 ? withDefaults | (composer2.h(contentFunction) ? 1048576 : 524288) : withDefaults;
@@ -74,9 +91,10 @@
             composer2.N();
             settings = flowSettings;
         } else {
-            // From here on the body uses FlowSettings.DEFAULT rather than the flowSettings
-            // argument, and DEFAULT is what reaches the scope lambda from this path.
-            settings = FlowSettings.DEFAULT;
+            // From here on the body uses the caller's flowSettings, falling back to
+            // FlowSettings.DEFAULT only when the argument is null, and the same object reaches
+            // the scope lambda from this path.
+            settings = flowSettings != null ? flowSettings : FlowSettings.DEFAULT;
             int settingsBits = flags & 0x70000;
             boolean settingsChanged = settingsBits == 131072;
             // This body makes four I() reads in a fixed order: state, policy, items, delegate.
@@ -101,18 +119,18 @@
             // as unchanged, and slot 0 defers to f. The non-short-circuit | evaluates every part.
             boolean arrangementsChanged = ((shifted & 0xE ^ 6) > 4 && composer2.f(nestedScrollLayout) || (shifted & 6) == 4)
                     | ((shifted & 0x70 ^ 0x30) > 32 && composer2.f(secondaryScrollLayout) || (shifted & 0x30) == 32)
-                    | ((shifted & 0x380 ^ 0x180) > 256 && composer2.d(Integer.MAX_VALUE));
-            // The non-short-circuit | means f(measureState) is always called, even when an earlier
-            // part is already true.
-            boolean policyChanged = ((shifted & 0x1C00 ^ 0xC00) > 2048 && composer2.d(Integer.MAX_VALUE)) | arrangementsChanged | composer2.f(measureState);
+                    | ((shifted & 0x380 ^ 0x180) > 256 && composer2.d(maxItems) || (shifted & 0x180) == 256);
+            // maxLines' slot follows the same rule. The non-short-circuit | means f(measureState)
+            // is always called, even when an earlier part is already true.
+            boolean policyChanged = ((shifted & 0x1C00 ^ 0xC00) > 2048 && composer2.d(maxLines) || (shifted & 0xC00) == 2048) | arrangementsChanged | composer2.f(measureState);
             Object policy = composer2.I();
             if (policyChanged || policy == empty) {
                 // Spacings are read from the two arrangement objects only when the policy is
-                // rebuilt. The item and line limits are fixed at Integer.MAX_VALUE rather than
-                // taken from maxItems and maxLines.
+                // rebuilt. The item and line limits are the caller's maxItems and maxLines, so a
+                // change to either one rebuilds the policy through policyChanged.
                 float f = nestedScrollLayout.spacing();
                 float f2 = secondaryScrollLayout.spacing();
-                FlowRowMeasurePolicy created = new FlowRowMeasurePolicy(nestedScrollLayout, secondaryScrollLayout, f, defaultPolicy, f2, Integer.MAX_VALUE, Integer.MAX_VALUE, measureState);
+                FlowRowMeasurePolicy created = new FlowRowMeasurePolicy(nestedScrollLayout, secondaryScrollLayout, f, defaultPolicy, f2, maxItems, maxLines, measureState);
                 composer2.d0(created);
                 policy = created;
             }
@@ -193,10 +211,8 @@
             }
             ColorDotBinder.set(composer2, ComposeUiNodeSetters.setModifier, modifier2);
             ModuleRegistrar2.emitContent(0, content, composer2, true);
-            // Set after the node is emitted, so the scope lambda built below receives
-            // Integer.MAX_VALUE for both, the same limits given to the policy.
-            maxLines = Integer.MAX_VALUE;
-            maxItems = Integer.MAX_VALUE;
+            // The scope lambda built below receives maxItems and maxLines as passed, the same
+            // limits given to the policy.
         }
         // Runs on both paths. When s() returns null, no lambda is stored.
         RestartScope scope = composer2.s();
